When a user opens the privacy policy or the terms during registration and the load succeeds, but the loaded container is empty or has no note of the requested kind, the loading indicator disappears and nothing else happens. The user is left without the text and without any explanation. A failed load already shows the bundled text in this situation. A successful load without a matching note should do the same, and show the general error if no bundled text can be offered. Loads that contain a matching note, and failed loads, should behave as they do now.

`LegalNotesCallback` has two paths. Mode 0 receives a `LegalNoteContainerDto?`, turns off the loading view and loops over its `legalNotes`, opening a `LegalNoteFragment` for each note that matches the requested `legalType`. Any other mode receives a `Throwable?`, turns off the loading view and shows a bundled text for the privacy policy or the terms. So a failed load gives the user something to read, while a successful load does so only if the right note is present.

The gap is at the end of the mode 0 branch. After the loop there is only a bare `Unit`, so the code never notices that no dialog was opened. The existing comment says as much: a null container, or one with null `legalNotes`, leaves the loop empty and only the loading indicator is cleared. A non-empty list that holds only the other kind of note ends the same way, because no iteration gets past the condition.

From the user's side, a load without the requested note is no better than a failed load, so the same remedy fits both. The bundled text already exists for exactly the two labels this class handles. Showing the general error straight away would be simpler, but it would withhold a text that the app can display. I therefore want the mode 0 branch to reach the fallback logic that the failure branch already has.

That logic sits inside the `else` branch, so I move it into a private `showFallback` function that takes the throwable. Its body keeps the same label comparison, the same `Policy` arguments and the same `IOException` handling. The failure branch still casts its value and clears the loading view first, then calls the function. Copying the label choice into mode 0 would leave two versions to maintain. Building a second callback with mode 1 and invoking it with null would also work, but it hides the intent and clears the loading view twice.

To know whether the fallback is needed, mode 0 gets a local `noteFound` flag. I set it as soon as a note matches, before the fragment manager is looked up. If that lookup returns null, the requested note still existed, and falling back would only repeat the same lookup. Checking for an empty list instead of using a flag would miss the case where the list contains notes, but none of the requested kind. The flag also leaves the loop otherwise untouched, so several matching notes still open one dialog each.

Take a `legalType` equal to the privacy-policy label and a container whose only note is of the terms type. Under the present lines the loading view is switched off, the loop finishes without a match and `invoke` returns with nothing on screen. Under the new lines `noteFound` is still false after the loop, so `showFallback(null)` loads `LegalNoteFallback.REGISTRATION_PRIVACY_POLICY` and opens a dialog with its title and content. A null container with the same label gives the same result, since its loop has no iterations.

Now take the same label with a container that holds one privacy note. The present lines open one dialog built from that note. The new lines do the same, and because `noteFound` is true the fallback is skipped. For a failed load with this label, the bundled privacy policy appears as it does today, still without logging the throwable, because that arm of the `when` is carried over as it stands.

A `legalType` that equals neither label needs a decision for mode 0. No bundled text exists for it, so `showFallback` logs and shows the general error, where today a successful load ends silently. I think that is right, because the user asked for a text and cannot get it. The throwable is null in this case, so the log message ends in "null". That is slightly bare, but it is not worth inventing an exception for, and the comment on the function says when the throwable is null.

Nothing changes for the code that creates these callbacks. Registration builds one with mode 0 for the loaded value and one with mode 1 for the error, and both keep the same four constructor arguments. The header comment, the class comment and the comment about the empty loop do need rewording, since each of them ties the fallback to failures or says that only the indicator is cleared.

Tests should pin down mode 0 with a null container, with an empty list and with only the other kind of note, each expecting exactly one dialog with the bundled text. A matching note must open its own dialog and must not touch `fallbackLoader`. An `IOException` from the loader in mode 0 should lead to the general error, as should an unknown label. One failure case for each known label is enough to guard the moved code.

@@ -2,8 +2,9 @@
  * Receives the outcome of a legal-notes load and shows the matching note in a LegalNoteFragment
  * dialog: mode 0 handles a loaded container and any other mode handles a failure. Both paths first
  * turn off the activity's loading view. They then choose the note by comparing legalType with the
- * localized privacy-policy and terms labels. A general error is shown instead when no fragment
- * manager is found or when the failure path has no fallback text to offer.
+ * localized privacy-policy and terms labels. A loaded container without a matching note shows the
+ * same bundled fallback text as a failure. A general error is shown instead when no fragment
+ * manager is found or when there is no fallback text to offer.
  */
 package de.ralmetra.app.android.ui.account
 
@@ -19,7 +20,8 @@
 import java.io.IOException
 import timber.log.Timber
 
-// Mode 0 handles loaded legal notes, any other mode a failed load by showing the bundled fallback text.
+// Mode 0 handles loaded legal notes, any other mode a failed load. The bundled fallback text is shown
+// for a failed load and for loaded notes that do not include the requested one.
 class LegalNotesCallback(
     private val activity: RegistrationActivity,
     private val passwordView: RegistrationPasswordView,
@@ -30,8 +32,9 @@
         when (mode) {
             0 -> {
                 // A null container, or one whose legalNotes is null, leaves the loop empty, so
-                // only the loading indicator is cleared.
+                // the fallback text is shown after it.
                 val result = value as LegalNoteContainerDto?
+                var noteFound = false
                 activity.loadingView.setLoading(false)
                 for (
                 note in result?.legalNotes
@@ -47,6 +50,7 @@
                             R.string.label_terms_conditions,
                         )
                     ) {
+                        noteFound = true
                         val fragmentManager = passwordView.findFragmentManager()
                         if (fragmentManager != null) {
                             val fragment = LegalNoteFragment.newInstance(note.toPolicy())
@@ -56,46 +60,51 @@
                         }
                     }
                 }
-                Unit
+                if (!noteFound) {
+                    showFallback(null)
+                }
             }
 
             else -> {
-                // The throwable is logged only when legalType matches neither label; for the two
-                // known labels the failure is replaced by fallback text without logging.
                 val throwable = value as Throwable?
                 activity.loadingView.setLoading(false)
-                try {
-                    val fallbackText =
-                        when (legalType) {
-                            passwordView.context.getString(R.string.label_privacy_policy) -> {
-                                passwordView.fallbackLoader.load(LegalNoteFallback.REGISTRATION_PRIVACY_POLICY)
-                            }
-
-                            passwordView.context.getString(R.string.label_terms_conditions) -> {
-                                passwordView.fallbackLoader.load(LegalNoteFallback.REGISTRATION_TERMS_AND_CONDITIONS)
-                            }
-
-                            else -> {
-                                Timber.e(throwable, "loadLegalNotes failed: %s", throwable?.message)
-                                ErrorHandler.showGeneralError(passwordView.context)
-                                // Returns from invoke, so no dialog is built.
-                                return
-                            }
-                        }
-                    val policy =
-                        Policy(null, null, fallbackText.content, fallbackText.title, null, Legals.Type.UNKNOWN, 0)
-                    val fragmentManager = passwordView.findFragmentManager()
-                    if (fragmentManager != null) {
-                        val fragment = LegalNoteFragment.newInstance(policy)
-                        fragment.show(fragmentManager, LegalNoteFragment.TAG)
-                    } else {
-                        ErrorHandler.showGeneralError(passwordView.context)
-                    }
-                } catch (exception: IOException) {
-                    Timber.e(exception, "loadLegalNotes failed: %s", exception.message)
-                    ErrorHandler.showGeneralError(passwordView.context)
-                }
+                showFallback(throwable)
             }
         }
     }
+
+    // The throwable is null when the load succeeded without a matching note. It is logged only when
+    // legalType matches neither label; the two known labels show fallback text without logging.
+    private fun showFallback(throwable: Throwable?) {
+        try {
+            val fallbackText =
+                when (legalType) {
+                    passwordView.context.getString(R.string.label_privacy_policy) -> {
+                        passwordView.fallbackLoader.load(LegalNoteFallback.REGISTRATION_PRIVACY_POLICY)
+                    }
+
+                    passwordView.context.getString(R.string.label_terms_conditions) -> {
+                        passwordView.fallbackLoader.load(LegalNoteFallback.REGISTRATION_TERMS_AND_CONDITIONS)
+                    }
+
+                    else -> {
+                        Timber.e(throwable, "loadLegalNotes failed: %s", throwable?.message)
+                        ErrorHandler.showGeneralError(passwordView.context)
+                        return
+                    }
+                }
+            val policy =
+                Policy(null, null, fallbackText.content, fallbackText.title, null, Legals.Type.UNKNOWN, 0)
+            val fragmentManager = passwordView.findFragmentManager()
+            if (fragmentManager != null) {
+                val fragment = LegalNoteFragment.newInstance(policy)
+                fragment.show(fragmentManager, LegalNoteFragment.TAG)
+            } else {
+                ErrorHandler.showGeneralError(passwordView.context)
+            }
+        } catch (exception: IOException) {
+            Timber.e(exception, "loadLegalNotes failed: %s", exception.message)
+            ErrorHandler.showGeneralError(passwordView.context)
+        }
+    }
 }
